A VideoPlayer is tied to the single URL given to its constructor. To play something else on the same views, a caller has to build a new wrapper and then repeat every listener and setting: error, completion and prepared listeners, the player listener, the caption sink, mute, looping and resize mode. Missing one of these silently loses events or settings. The wrapper should be able to move its views to a new URL and start position, with everything it was already given still in place. A failure to build the new player should be reported the same way as today.

Today the wrapper builds its VtnExoPlayer once, inside the constructor, from the VideoView, URL, PlaylistItemSource, PlayerView and start position it is handed. It keeps only the player. The views and the source are not stored anywhere. Every setter forwards its argument straight to the current player and forgets it. So the wrapper holds no record of which listeners or settings it was given. The only record lives inside the player object, and that is lost when the player goes.

The consequence is that the only way to play a second URL is to build a second VideoPlayer. That new wrapper starts blank. setOnErrorListener, setOnCompletionListener, setOnPreparedListener, setPlayerListener, setEventListener, setMuted, setLooping and setResizeMode all have to be called again by whoever owns it. This is easy to get wrong. One forgotten error listener means a failed stream goes unnoticed, and a forgotten setMuted means a stream that should be silent suddenly plays sound. The wrapper is the natural place to hold this state, because it already stands between callers and the player for every one of these calls.

I want a public switchSource(pUrl, startPosition) that destroys the current player, builds a new one on the same views and playlist source, and replays onto it everything the wrapper was told so far. It returns whether a player exists afterwards. To do that, the constructor has to keep videoView, playlistItemSource and the PlayerView in final fields. Each setter records its value before forwarding it, as it does today.

Building the player now happens in two places, so it moves into a private createPlayer. The constructor and switchSource both call it. The constructor currently contains a check that destroys player if it is non-null before building. In the constructor that check can never fire, because the field is still null at that point. Inside createPlayer it becomes meaningful, since on a switch the old player really exists and must be torn down. The catch of NoClassDefFoundError and ClassCastException moves with it, along with the "EXOPLAYER UNAVAILABLE" log line. A failure during a switch therefore leaves the wrapper inert in exactly the way a failed construction does.

One ordering detail matters in createPlayer. After destroying the old player, I set player to null before attempting the new construction. Otherwise, if the VtnExoPlayer constructor throws, the field would still point at the destroyed instance. isInitialized would then claim a working player, and getters would query a dead one. With the field nulled first, a failed switch gives isInitialized false and zeros from the getters, which matches what a failed constructor gives.

Failure reporting should match the existing contract too. setOnErrorListener already calls the listener at once with a null player and codes 0 and 0 when no player exists. switchSource does the same with the stored error listener when createPlayer leaves player null. A caller that registered an error listener once therefore hears about a failed switch through the same channel it already handles.

release needs some thought. It destroys the player but keeps the reference, and its comment says so deliberately: isInitialized stays true and later calls still forward. I leave that behaviour alone. Callers may rest on it, and guarding other methods against use after release is outside this change. The new risk is that release followed by switchSource would call destroy a second time on the same object, and I do not know whether VtnExoPlayer tolerates that. So release sets a private released flag. createPlayer skips the destroy when that flag is set, then clears it once a new attempt begins. I extend the comment on release to say that a later switch does not destroy the player again.

For the stored settings I use Boolean for muted and looping, and String for resizeMode, with null meaning "never set". If a caller never touched setLooping, I do not want a switch to push looping false onto the new player. That would impose a value the caller never chose and could differ from whatever VtnExoPlayer does by default. The same reasoning applies to listeners: applyStoredState forwards a listener only when the stored one is non-null. Today, calling a setter with null forwards null to the live player. That still happens unchanged. The only effect of a null on a later switch is that nothing is attached, which for a freshly built player should come to the same thing.

In applyStoredState, the error listener goes on first, ahead of the completion, prepared, player and caption listeners. A problem raised while the remaining state is being applied then reaches the caller. The settings come after the listeners. This mirrors the usual order in which a caller sets things up after construction. Construction itself still happens before any listener is attached, exactly as today, so nothing changes about what the player can report during its own constructor.

I considered having switchSource simply build and return a fresh VideoPlayer carrying the old wrapper's state. But whoever holds a reference to the wrapper would have to swap references. Mutating the existing wrapper keeps its identity stable for everyone holding it. I also considered a public setter for the views. Changing views is not the need here, though. The need is a new stream on the same surface, and keeping the views final makes that explicit.

Names matter because of the test. The new fields, createPlayer and applyStoredState are private, so no subclass can see them or accidentally override them during construction. The constructor signature stays the same, and so does every public method and its return value. The test that constructs player.VideoPlayer directly, calls setLooping(true) and then release() behaves as before; the setLooping call now also records true.

The class comment says the wrapper holds "one VtnExoPlayer that is built in the constructor" and that listeners and settings reach the player only through the setters after construction. Both statements become false. I rewrite the comment to say the wrapper holds one player at a time, which switchSource can replace, and that it remembers setter values so a replacement receives them.

As an example, take a caller that constructs the wrapper with URL A and start position 0, then calls setMuted(true), setLooping(true) and setOnErrorListener(e). Under the present code, playing URL B from 30 seconds means calling new VideoPlayer(videoView, B, source, view, 30). The new player is unmuted, does not loop, and has no error listener until all three setters are repeated. Under the new code, switchSource(B, 30) destroys the player for A and builds new VtnExoPlayer(videoView, B, source, view, 30). It then calls setErrorListener(e), setMuted(true) and setLooping(true) on it and returns true. If the ExoPlayer classes are missing at that moment, player ends up null, e.onError(null, 0, 0) is called, switchSource returns false, and getDuration returns 0.

A test should cover a switch that carries mute, looping and an error listener onto the new player, and a switch after release that must not destroy the old player twice. It should also confirm that a setting never given is not applied. In a plain JVM test where the player classes fail to load, switchSource should return false and fire the stored error listener once with codes 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps one VtnExoPlayer that is built in the constructor. Every call is forwarded to it only when
- * it exists, and getters return 0 or false otherwise. If the player classes cannot be loaded, the
- * wrapper still works as an inert object. Callers can detect that through isInitialized, or
- * because setOnErrorListener fires at once. Listeners and settings only reach the player through
- * these setters after construction.
+ * Wraps one VtnExoPlayer at a time. The first is built in the constructor, and switchSource can
+ * replace it with a player for another URL on the same views. Every call is forwarded to the
+ * current player only when it exists, and getters return 0 or false otherwise. If the player
+ * classes cannot be loaded, the wrapper still works as an inert object. Callers can detect that
+ * through isInitialized, or because setOnErrorListener fires at once. Listeners and settings reach
+ * the player through these setters, and the wrapper remembers them so that a player built by
+ * switchSource receives the same ones.
  */
 package player;
 
@@ -26,20 +28,52 @@
      * Null when construction failed. Every method checks it before use.
      */
     protected VtnExoPlayer player;
+
+    // The views and source the player was built on, reused when the source is switched.
+    private final VideoView videoView;
+    private final PlaylistItemSource playlistItemSource;
+    private final PlayerView playerView;
+
+    // The last values passed to the setters, replayed onto every newly built player.
+    // Null means the setter was never called, so nothing is applied for it.
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private VtnPlayerListener vtnListener;
+    private AdEventListener captionSink;
+    private Boolean muted;
+    private Boolean looping;
+    private String resizeMode;
+
+    // Set by release so that a later switch does not destroy the same player a second time.
+    private boolean released;
+
     public VideoPlayer(VideoView videoView,
                        String pUrl,
                        PlaylistItemSource playlistItemSource,
                        PlayerView mPlayerView, int startPosition) {
-        // A missing or mismatched ExoPlayer class at runtime is caught and logged, leaving player
-        // null instead of crashing the caller.
+        this.videoView = videoView;
+        this.playlistItemSource = playlistItemSource;
+        this.playerView = mPlayerView;
+        createPlayer(pUrl, startPosition);
+    }
+
+    /**
+     * Destroys the current player unless release already did, then builds a new one. A missing or
+     * mismatched ExoPlayer class at runtime is caught and logged, leaving player null instead of
+     * crashing the caller.
+     */
+    private void createPlayer(String pUrl, int startPosition) {
+        if (player != null && !released) {
+            player.destroy();
+        }
+        player = null;
+        released = false;
         try {
-            if (player != null) {
-                player.destroy();
-            }
             player = new VtnExoPlayer(videoView,
                     pUrl,
                     playlistItemSource,
-                    mPlayerView, startPosition);
+                    playerView, startPosition);
 
         } catch(NoClassDefFoundError | ClassCastException ex) {
             Logger.g("EXOPLAYER UNAVAILABLE");
@@ -47,22 +81,76 @@
     }
 
     /**
+     * Replaces the current player with one that plays pUrl from startPosition on the same views
+     * and playlist source. Every listener and setting given to this wrapper so far is applied to
+     * the new player. Returns whether a player exists afterwards; when creation fails, the stored
+     * error listener is called at once with a null player and codes 0 and 0, as setOnErrorListener
+     * does.
+     */
+    public boolean switchSource(String pUrl, int startPosition) {
+        createPlayer(pUrl, startPosition);
+        if (player == null) {
+            if (errorListener != null) {
+                errorListener.onError(null, 0, 0);
+            }
+            return false;
+        }
+        applyStoredState();
+        return true;
+    }
+
+    /**
+     * Forwards the remembered listeners and settings to the current player, error listener first
+     * so that problems raised while applying the rest still reach the caller.
+     */
+    private void applyStoredState() {
+        if (errorListener != null) {
+            player.setErrorListener(errorListener);
+        }
+        if (completionListener != null) {
+            player.setCompletionListener(completionListener);
+        }
+        if (preparedListener != null) {
+            player.setPreparedListener(preparedListener);
+        }
+        if (vtnListener != null) {
+            player.setVtnListener(vtnListener);
+        }
+        if (captionSink != null) {
+            player.setCaptionSink(captionSink);
+        }
+        if (muted != null) {
+            player.setMuted(muted);
+        }
+        if (looping != null) {
+            player.setLooping(looping);
+        }
+        if (resizeMode != null) {
+            player.setResizeMode(resizeMode);
+        }
+    }
+
+    /**
      * Destroys the player but keeps the reference, so isInitialized still returns true and later
-     * calls still forward to it.
+     * calls still forward to it. A later switchSource builds a fresh player without destroying
+     * this one again.
      */
     public void release() {
         if(player!=null) {
             player.destroy();
+            released = true;
         }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onComplete) {
+        this.completionListener = onComplete;
         if(player!=null) {
             player.setCompletionListener(onComplete);
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener mListener) {
+        this.errorListener = mListener;
         if(player!=null) {
             player.setErrorListener(mListener);
         }
@@ -75,24 +163,28 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener mListener) {
+        this.preparedListener = mListener;
         if(player!=null) {
             player.setPreparedListener(mListener);
         }
     }
 
     public void setPlayerListener(VtnPlayerListener playerListener) {
+        this.vtnListener = playerListener;
         if(player!=null) {
             player.setVtnListener(playerListener);
         }
     }
 
     public void setEventListener(AdEventListener captionSink) {
+        this.captionSink = captionSink;
         if (player != null) {
             player.setCaptionSink(captionSink);
         }
     }
 
     public void setMuted(boolean isMuted) {
+        this.muted = isMuted;
         if(player!=null) {
             player.setMuted(isMuted);
         }
@@ -113,12 +205,14 @@
     }
 
     public void setLooping(boolean isLoop) {
+        this.looping = isLoop;
         if(player!=null) {
             player.setLooping(isLoop);
         }
     }
 
     public void setResizeMode(String resizeMode) {
+        this.resizeMode = resizeMode;
         if(player!=null) {
             player.setResizeMode(resizeMode);
         }
